Outside of 400 and 409, the user-facing error text only distinguishes 426 and 404. Every other failure gets the same "could not complete the request. Please retry." sentence. That includes a rejected sign-in, a missing permission, rate limiting and a gateway or maintenance outage, even though the app raises 429 responses itself. Users therefore get no hint whether to sign in again, ask for access, wait, or simply retry. Each of these statuses should get its own short, fixed sentence. The existing sentences for 400/409 body codes, 426, 404 and 500 must stay exactly as they are.

Today `userMessageFor` works in two stages. First it checks whether the status is 400 or 409. If it is, it reads the body code and picks from the fixed set of sharing and tracking sentences, falling back to "The server rejected the request. Reload the current screen and retry." Every other status reaches a single ternary. That ternary returns the app-update sentence for 426 and the unavailable-route sentence for 404. Anything else gets "The server could not complete the request. Please retry." The comment above the ternary says so, and names 500 as one of the statuses that land on the retry sentence.

That last fallback is too coarse. The program raises a 429 itself: one path throws `parseErrorResponse(429, ...)` together with a retry delay, and that exception is later turned into text through `userMessageFor`. For that 429 the user is told to retry, which is the one thing a rate limit asks them not to do straight away. A 401 gets the same sentence, although retrying without signing in again cannot succeed. So does a 403, where the user needs someone to grant access. So do 502, 503 and 504, where the server side is down for a while and an immediate retry is likely to fail again.

What I want is a distinct, fixed sentence for each of these situations. Only statuses that fall past the 400/409 check are affected. Body-code handling, the 426 and 404 texts, and the generic fallback for every other status, including 500, must stay exactly as they are.

I looked at a few ways of doing this. The first is to stretch the ternary. It is already one very long line with three outcomes, and adding another five or six arms would make it unreadable and easy to get wrong. The second is to add 401 or 429 to the set that consults the body. That is also wrong, because that path ends in the "server rejected the request, reload" sentence for unknown codes, which is not what any of these statuses mean. The third is to put the retry delay into the 429 text. `HttpException` carries a retry delay, but `userMessageFor` only reads `status` and `body` today. The delay may be null, and a fixed sentence keeps the method independent of how that value is stored. I keep the sentences fixed, in line with every other message in the method.

So I move the status-only branch into a small private helper, `statusMessageFor(int status)`, built around a classic `switch` on the status. This matches the string `switch` already used for body codes in the same method. `userMessageFor` keeps its signature and ends with `return statusMessageFor(status);`. The helper is private, so no caller gains or loses any API. The registry entry that refers to the class is unaffected.

Inside the switch, 426 and 404 come first with their current sentences copied exactly, so they behave as before. Then come the new cases. 401 gets "The server did not accept your sign-in. Sign in again, then retry." I deliberately word it so it also reads sensibly when the 401 comes from the sign-in request itself: that path builds its exception through `parseErrorResponse` as well, and its message probably ends up in the same place. 403 gets "Your account does not have access to this record. Ask the Primary Admin for access.", which follows the existing tracking sentence that already refers users to the Primary Admin. 408 gets a connection-oriented sentence. 429 asks the user to wait before retrying. 502, 503 and 504 share one sentence saying the server is temporarily unavailable. The `default` arm returns the unchanged generic retry sentence.

Two examples show the difference. A 429 from the rate-limited path with any body currently yields "The server could not complete the request. Please retry." With the change it yields "Too many requests were sent. Wait a moment, then retry." A 503 currently gives the same generic sentence and afterwards gives "The server is temporarily unavailable. Wait a few minutes, then retry." By contrast, a 409 with body "timeout" still returns the rejection sentence, because the 400/409 block runs before the helper and is not touched. A 500 still gets "The server could not complete the request. Please retry." through the `default` arm.

Ordering edge cases need care. A 400 or 409 never reaches the helper, so listing statuses there cannot change body-code handling. The switch has no fall-through except the deliberate 502/503/504 grouping, and each other case ends in a `return`. The helper covers every int: any status not listed, such as 418 or 500, goes to `default`, so no new path can return null or throw. Since `userMessageFor` returns a non-null String today, that stays true.

Comments need updating in three places. The class header comment currently says `userMessageFor` chooses from the status and the body field. That is still true, but I add that session, permission, rate-limit, timeout and outage statuses have their own sentences, so the summary is not misleading. The Javadoc of `userMessageFor` talks only about 400 and 409, so I add a sentence saying other statuses are handled by status alone. The old inline comment above the ternary goes away, and its content moves into the helper's Javadoc. There it lists 426, 404, 401, 403, 408, 429 and the 502–504 group, and says that every other status, including 500, falls back to the retry sentence, which keeps the part of the old comment that is still true.

Nothing else in the file is involved. `parseErrorResponse` still builds the same `HttpException` from the same fields in the same order. Request-id and category selection and `rememberCachedValue` are untouched. No new import is needed, because the switch uses only language features.

Tests for `userMessageFor` should pin down each new status with its exact sentence: 401, 403, 408, 429, and each of 502, 503 and 504 separately, so the grouping is confirmed. They should also check that 426 and 404 return the same text as before, and that 500 and an unlisted status such as 418 still return "The server could not complete the request. Please retry." The 400/409 cases need coverage too: a listed body code, an unlisted code such as "timeout", and a null body. These show the first stage is unchanged and never reaches the new switch.

@@ -3,7 +3,8 @@
  * holds a helper that keeps a remembered state across composer calls. parseErrorResponse reads a
  * size-limited JSON body and picks an error code, a request id and a category from several
  * possible locations. It packs these with the status and retry delay into an HttpException.
- * userMessageFor then chooses a sentence from an exception's status and its body field.
+ * userMessageFor then chooses a sentence from an exception's status and its body field; session,
+ * permission, timeout, rate-limit and outage statuses each get their own sentence.
  * rememberCachedValue reads two composer slots in a fixed order, so its two reads and writes must
  * stay in that sequence.
  */
@@ -24,7 +25,8 @@
      * Only 400 and 409 look at the body. A code listed in the switch gets its own sentence, and a
      * null or unlisted code gets the generic rejection. For example, status 409 with body
      * "conflict" asks to reload and stop any existing sharing, while 409 with body "timeout" gets
-     * the rejection sentence.
+     * the rejection sentence. Every other status is answered from the status alone, so a 429 asks
+     * the user to wait rather than retry at once, and a 503 reports a temporary outage.
      */
     public static final String userMessageFor(HttpException error) {
         Set rejectedStatuses = l9.b0_2.f(new Integer[]{400, 409});
@@ -53,9 +55,37 @@
             }
             return "The server rejected the request. Reload the current screen and retry.";
         }
-        // For the remaining statuses, 426 asks for an app update and 404 reports an unavailable
-        // record or route. Every other status, including 500, falls back to the retry sentence.
-        return status == 426 ? "Update the app to safely view or change this financial record, or use the website. Your record was not changed." : status == 404 ? "This record or API route is unavailable. Reload the current screen and check the configured website." : "The server could not complete the request. Please retry.";
+        return statusMessageFor(status);
+    }
+
+    /**
+     * Picks the sentence for a status whose body is not consulted. 426 asks for an app update and
+     * 404 reports an unavailable record or route. 401 asks the user to sign in again and 403
+     * reports missing access. 408 points at the connection, 429 asks the user to wait before
+     * retrying, and 502, 503 and 504 report that the server is temporarily unavailable. Every
+     * other status, including 500, falls back to the retry sentence.
+     */
+    private static String statusMessageFor(int status) {
+        switch (status) {
+            case 426:
+                return "Update the app to safely view or change this financial record, or use the website. Your record was not changed.";
+            case 404:
+                return "This record or API route is unavailable. Reload the current screen and check the configured website.";
+            case 401:
+                return "The server did not accept your sign-in. Sign in again, then retry.";
+            case 403:
+                return "Your account does not have access to this record. Ask the Primary Admin for access.";
+            case 408:
+                return "The request took too long. Check your connection, then retry.";
+            case 429:
+                return "Too many requests were sent. Wait a moment, then retry.";
+            case 502:
+            case 503:
+            case 504:
+                return "The server is temporarily unavailable. Wait a few minutes, then retry.";
+            default:
+                return "The server could not complete the request. Please retry.";
+        }
     }
 
     /**
